When the model data file has a problem, the mobility model step fails with errors that give no clue where to look. An empty file ends in a NullPointerException. A row with too few columns ends in an index exception. A non-numeric value gives a bare number-format error with no line. A vertex listed twice produces "does not contain information for all vertices", which is the opposite of the real fault. A missing vertex gives the same message without saying which vertex.

Each of these should be reported with a clear message that points to the file line, or names the vertices concerned, so the data can be fixed quickly.

Today `calculateExpectedValues` reads the model data file inline. It reads a header row and decides from the word "latitude" whether rows are id;lat;lon;pop or id;c1;c2;c3;pop. It then loops over the remaining rows, splits each on ";", and for every row whose first column is a graph vertex it builds a `GeoVertex` at that vertex's index. Along the way it counts the rows it kept in `i`. At the end it throws "the model file does not contain information for all vertices!" if `i` differs from the number of vertices or any slot is still null.

The reading is strict in outcome, but every failure except a plain missing vertex surfaces as something unhelpful. If the file is empty, `readLine()` returns null and `line.contains("latitude")` throws a NullPointerException. If a graph vertex's row is short, the first index past its last column, anywhere from `elements[1]` to `elements[4]`, throws ArrayIndexOutOfBoundsException. If a column holds "x" or is empty, `Double.parseDouble` throws a NumberFormatException that names the text but not the line or the column.

The duplicate case is the most misleading. The comment says a repeated ID "is counted again and overwrites the earlier entry". Because `i` is incremented for every kept row, any duplicate pushes `i` past the number of distinct filled slots. So a file with a duplicate always fails, but with a message saying information is missing. Take graph vertices A and B and a file with rows A, A, B. Today `i` ends at 3 against a length of 2, and the user is told the file lacks information for some vertices. In fact it has too much.

The missing case gives the right message but no detail. For a graph with hundreds of vertices, "does not contain information for all vertices!" forces the user to diff the file against the graph by hand.

What I want is for this reading loop to diagnose its own data. Each failure should carry the line number and file path, or the list of vertex names involved. The outcome should stay the same: the run still stops with a RuntimeException. This matches the javadoc's promise that the run "stops instead of mining without a model". Only the message becomes useful.

I considered pulling the whole parse into a separate reader class or method that returns vertices and total population. That would move most of the method and change its indentation, and it would still need the same checks. Keeping the loop where it is and putting the checks at the points where each fault arises is smaller and keeps the flow readable. Two small static helpers carry the repeated part. One builds the row error from the file path, line number and a message. The other parses a column as a double and turns a NumberFormatException into such a row error, keeping the original as the cause.

Line numbers count the header as line 1, so a counter starts at 1 and is incremented at the top of each loop iteration. That makes the reported number match what an editor shows. The file is opened with a plain `BufferedReader` and closed by hand after the loop, not in try-with-resources. So on every validation failure the row-error helper closes the reader before returning the exception, and the empty-file check closes it too. `close()` can throw IOException; the helpers declare it, and the method's existing `catch (final IOException e)` wraps it as before.

The column count depends on the header: 4 for the GPS layout and 5 otherwise. I compute it once after the header is read. A row is rejected only if it has fewer columns than that. Extra columns are ignored today and stay ignored. `String.split` drops trailing empty strings, so a row like "A;1;2;" for a GPS file yields three elements and is reported as having 3 columns instead of the expected 4. An empty middle column such as "A;1;;100" keeps its length. The empty string then fails `parseDouble` and is reported as a non-numeric column, which is exactly the fault.

Duplicates are detected by the slot itself: if `geoVertices[vIndex]` is already non-null, the ID was seen before. To make the message actionable I also record, in an int array parallel to `geoVertices`, the line where each vertex was first defined. The error then names both lines. The duplicate check comes before the column check, so a repeated row that is also malformed is reported as the duplicate. That is the more structural fault. With duplicates rejected at the row, the counter `i` no longer carries any information: every kept row fills a distinct slot, so the count of kept rows always equals the number of non-null slots. I drop it, along with the comment describing the overwrite that no longer happens.

For missing vertices I walk `geoVertices` and collect `vertices[v]` for every null slot. This relies on `graph.getVertices()` being indexed the same way as `verticesIndices`, which the save block already assumes when it prints `graph.getVertices()[edge.getStartingVertex()]`. The existing message text stays as the prefix, followed by the list, so anything matching on the start of the message still matches. `Arrays` was only used for the null check, so its import gives way to `ArrayList` and `List`.

Rows whose ID is not a graph vertex are still skipped without any validation, as the existing comment says. A file may cover more places than the graph, and a malformed row for an unused place should not stop the run. The `allPopPos` substitution and the population total are untouched. The model switch, the config branch and the result saving are also unaffected.

Two worked examples. Take a GPS file whose line 3 reads "7;45.2;x;100", where 7 is a graph vertex. Today the run fails with a NumberFormatException about "x", with no location. Afterwards it fails with "line 3 of the model file <path>: column 3 is not a number: 'x'!", since `elements[2]` is the third column. Take the A, A, B file above with A on line 2. Afterwards the message reads "line 3 of the model file <path>: vertex A is already defined on line 2!" instead of the claim that information is missing.

Tests should pin down each case. An empty file gives the empty-file message. A header-only file lists every graph vertex as missing. A short row for a graph vertex reports its line and column count, while a short row for a non-graph ID is ignored. A non-numeric coordinate or population reports the right line and one-based column. A duplicate names both lines. A missing vertex is named in the list. A well-formed file must still produce the same predictions as today; the existing model tests cover that.

@@ -6,7 +6,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.Edge;
 import model.GeoVertex;
@@ -33,7 +34,10 @@
 
 	/**
 	 * Exceptions from opening or reading the data file, or from saving the predictions, are
-	 * rethrown, so the run stops instead of mining without a model.
+	 * rethrown, so the run stops instead of mining without a model. An empty data file, a row of a
+	 * graph vertex with too few columns or a value that is not a number, a vertex given twice and
+	 * vertices missing from the file are all reported with a message naming the file line or the
+	 * vertices concerned.
 	 */
 	public void calculateExpectedValues() {
 		try {
@@ -56,35 +60,57 @@
 				// The header row decides the format: containing "latitude" means id;lat;lon;pop,
 				// otherwise id;c1;c2;c3;pop.
 				String line = modelDataFile.readLine();
+				if (line == null) {
+					modelDataFile.close();
+					throw new RuntimeException("the model file " + modelDataFilePath + " is empty, a header row is expected!");
+				}
 
 				boolean gpsCoordinates = false;
 				if (line.contains("latitude")) {
 					gpsCoordinates = true;
 				}
+				// ID, then two GPS coordinates or three other coordinates, then the population
+				final int expectedColumns = gpsCoordinates ? 4 : 5;
 
 				GeoVertex[] geoVertices = new GeoVertex[vertices.length];
-				int i = 0;
+				// Line of the data file on which each vertex was defined, the header being line 1,
+				// so that problems can point at the faulty rows.
+				final int[] definedAtLine = new int[vertices.length];
+				int lineNumber = 1;
 				
 				double totalPopulation = 0.0;
 
 				while ((line = modelDataFile.readLine()) != null) {
+					lineNumber++;
 					final String[] elements = line.split(";");
 					// Rows whose ID is not a graph vertex are ignored. Storing by graph index
 					// keeps geoVertices aligned with graph vertex order.
 					if (graph.verticesIndices.containsKey(elements[0])) { // if current city (ID), from .csv, is part of the graph
 						final int vIndex = graph.verticesIndices.get(elements[0]);
+						// A repeated ID would silently replace the earlier row, so it is rejected.
+						if (geoVertices[vIndex] != null) {
+							throw rowError(modelDataFile, modelDataFilePath, lineNumber, "vertex " + elements[0]
+									+ " is already defined on line " + definedAtLine[vIndex] + "!");
+						}
+						if (elements.length < expectedColumns) {
+							throw rowError(modelDataFile, modelDataFilePath, lineNumber, "expected " + expectedColumns
+									+ " columns separated by ';' but found " + elements.length + "!");
+						}
+						definedAtLine[vIndex] = lineNumber;
 						geoVertices[vIndex] = new GeoVertex();
 						geoVertices[vIndex].id = elements[0];
 						if (gpsCoordinates) {
 							// city ID, latitude, longitude and population
-							geoVertices[vIndex].latLong = new LatLong(Double.parseDouble(elements[1]), Double.parseDouble(elements[2]));
-							geoVertices[vIndex].population = Double.parseDouble(elements[3]);
+							geoVertices[vIndex].latLong = new LatLong(parseColumn(modelDataFile, modelDataFilePath, lineNumber, elements, 1),
+									parseColumn(modelDataFile, modelDataFilePath, lineNumber, elements, 2));
+							geoVertices[vIndex].population = parseColumn(modelDataFile, modelDataFilePath, lineNumber, elements, 3);
 						} else {
 							// city ID, three coordinates and population
-							geoVertices[vIndex].latLong = new LatLong(Double.parseDouble(elements[1]), Double.parseDouble(elements[2]),
-									Double.parseDouble(elements[3]));
+							geoVertices[vIndex].latLong = new LatLong(parseColumn(modelDataFile, modelDataFilePath, lineNumber, elements, 1),
+									parseColumn(modelDataFile, modelDataFilePath, lineNumber, elements, 2),
+									parseColumn(modelDataFile, modelDataFilePath, lineNumber, elements, 3));
 							geoVertices[vIndex].latLong.gpsPoint = false;
-							geoVertices[vIndex].population = Double.parseDouble(elements[4]);
+							geoVertices[vIndex].population = parseColumn(modelDataFile, modelDataFilePath, lineNumber, elements, 4);
 						}
 						
 						// to handle vertexes with 0 population
@@ -95,17 +121,22 @@
 						
 						totalPopulation += geoVertices[vIndex].population;
 						
-						// A repeated ID is counted again and overwrites the earlier entry.
-						i++;
 					}
 				}
 
 				modelDataFile.close();
 
 				// check whether the model file contains information for all vertices
-				if (i != geoVertices.length || Arrays.asList(geoVertices).contains(null)) {
-					// An unfilled slot would leave a null vertex for the models.
-					throw new RuntimeException("the model file does not contain information for all vertices!");
+				// An unfilled slot would leave a null vertex for the models, so all such vertices are
+				// listed at once.
+				final List<String> missingVertices = new ArrayList<>();
+				for (int v = 0; v < geoVertices.length; v++) {
+					if (geoVertices[v] == null) {
+						missingVertices.add(vertices[v]);
+					}
+				}
+				if (!missingVertices.isEmpty()) {
+					throw new RuntimeException("the model file does not contain information for all vertices! Missing: " + missingVertices);
 				}
 
 				switch (usedModel) {
@@ -158,4 +189,30 @@
 		}
 	}
 
+	/**
+	 * Closes the data file and builds the exception reporting a faulty row, naming the file and
+	 * the line so that the row can be found and corrected.
+	 */
+	private static RuntimeException rowError(BufferedReader modelDataFile, String modelDataFilePath, int lineNumber, String message)
+			throws IOException {
+		modelDataFile.close();
+		return new RuntimeException("line " + lineNumber + " of the model file " + modelDataFilePath + ": " + message);
+	}
+
+	/**
+	 * Reads the given column of a row as a number; a value that is not a number is reported with
+	 * its line and column instead of a bare NumberFormatException.
+	 */
+	private static double parseColumn(BufferedReader modelDataFile, String modelDataFilePath, int lineNumber, String[] elements,
+			int column) throws IOException {
+		try {
+			return Double.parseDouble(elements[column]);
+		} catch (final NumberFormatException e) {
+			final RuntimeException error = rowError(modelDataFile, modelDataFilePath, lineNumber, "column " + (column + 1)
+					+ " is not a number: '" + elements[column] + "'!");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
 }
